The subscribe screen keeps both data sets in one field: the subscribed columns read from the database and the top-columns list fetched from the server. A top-list response can arrive after the user has already subscribed and the pager has been built. It then overwrites the subscribed columns, so the next resume rebuilds the pager for no reason and sends the user back to the first tab. An older response can also land after a newer request has started. Only the latest top-list request made while unsubscribed should ever affect the screen.

The fragment has two modes, and `refreshData` chooses between them from `subDao.isHasData()`. In the subscribed mode, `getSubedColumns` reads `subDao.queryAll()` into `list`, puts the "综合" entry in front when there are two or more columns, and builds the pager and tab strip from that list. In the unsubscribed mode, `getNoSubedList` calls `Api.columnSubscribeTop` and its `onSuccess` also assigns the parsed result to `list` before `showUIData` fills the list adapter. So the one field named `list` holds the subscribed columns at one moment and the server's top columns at another, and whichever write came last wins.

That matters because `ifRefreshUIData` uses `list` as its record of what the pager currently shows. In the subscribed branch it builds `newList` from the database with the same combined-entry rule. It calls `getData` only when `equals(list, newList)` finds a difference in size or in the ids position by position. This check is only meaningful if `list` really describes the pager. Once a top-list response has replaced it, the check compares the pager's intended columns with server data that has nothing to do with them.

The callback can easily arrive late. `getNoSubedList` is asynchronous and has no idea which mode the fragment is in when it returns. When the fragment is first created with nothing subscribed, `init` fires a request through `getData`, and `onResume` fires a second one right after through `ifRefreshUIData`. A `setUserVisibleHint(true)` can add a third. If the user goes to the manage screen and subscribes before those responses come back, the fragment comes back with `refreshData` reporting data and builds the pager. Then the old responses arrive and overwrite `list` with the top columns.

Here is a concrete run. The fragment starts unsubscribed, and two top-list requests are in flight. The user subscribes to columns 5 and 8 and returns. `list` is still null, so `equals` gives false, `getData` runs, and `list` becomes the combined entry, 5 and 8, which is ids 0, 5, 8 as in the example on `equals`. Now a pending response arrives with top columns whose ids are, say, 3, 7 and 9. Today `list` becomes that. The next time the fragment resumes, `newList` is 0, 5, 8 and `list` is 3, 7, 9. The sizes match but the ids differ, so the pager and the tab strip are torn down and rebuilt on page 0, though the user's subscriptions have not changed. The progress layout that `getNoSubedList` made visible also stays visible until that stale response comes back, because nothing on the subscribed path hides it. If the loading layout sits over the whole fragment, which is probably the case given how it is used, it covers the pager for that time.

The two unsubscribed requests also race each other. Whichever finishes last fills the list adapter, and that need not be the newer one. This is a smaller problem because both carry the same kind of data, but it comes from the same cause: no response knows whether it is still wanted.

I want two things. The top columns get their own field, so `list` is written only from the database and always describes the pager. And each top-list response checks that it belongs to the newest request made while the fragment was unsubscribed, and otherwise does nothing. For the second part I give the fragment a request counter. `getNoSubedList` increments it and captures the value in a final local, and both `onSuccess` and `onFailure` return at once when the captured value no longer matches. That drops the older of two overlapping requests without any further bookkeeping.

Something also has to move the counter on when the fragment switches to the subscribed mode. Otherwise a request started while unsubscribed would still look current after the switch. The natural place is the true branch of `refreshData`. It runs before `getData` in `init` and at the start of every `ifRefreshUIData`, so every entry into or confirmation of the subscribed mode passes through it. That branch also hides `progress`, since the response that would have hidden it is now going to be ignored. I considered doing this in `getSubedColumns` instead, but on resume that runs only when the ids differ. If a request is pending and the user resubscribes to exactly the columns the pager already holds, `getData` is skipped, and the spinner would stay up and the response would still be honoured.

A simpler option is to check `isHaveSubed` inside the callback and discard the response when it is true. That fixes the clobbering but not the race between two unsubscribed requests. It also still lets a response from an earlier unsubscribed period apply after a subscribed-then-unsubscribed round trip. The counter covers all of these with the same single comparison. Another option is to keep the shared field and make `equals` tolerate it. That would hide the symptom while leaving `list` meaning two different things, and the comparison in `ifRefreshUIData` is precisely where the field has to have one meaning.

With the separate field, `showUIData` reads `topList` instead of `list`. Its behaviour stays the same: a null or empty result still leaves the adapter's earlier rows in place, and the adapter is still cleared and refilled otherwise. `getNoSubedList` still parses with `JsonParser.columnSubscribeTop`, only prints parse errors, and hides the progress layout on failure, now only when the request is the current one. `ifRefreshUIData` itself keeps its logic. The unsubscribed branch still fetches the top list every time, and the subscribed branch still compares ordered ids. Its comment gains a note that `list` now holds only database columns. The file header says the shared field holds whichever data set is on screen, and that stops being true, so I reword it. The field comments say which list is which.

In the same run with the new code, the first two requests take numbers 1 and 2. On return with data, `refreshData` moves the counter to 3 and hides the progress layout, and the pager is built with `list` set to 0, 5, 8. When the responses for 1 and 2 arrive they no longer match 3, so they return without touching anything. On the next resume `newList` is 0, 5, 8, `equals` is true, and the pager keeps its page. On a plain first launch with nothing subscribed, response 1 is ignored and response 2 fills the list, which is the same result as today but without the second adapter refresh.

Some edge cases need thought. A subscribed-to-unsubscribed-to-subscribed round trip with the same columns now leaves `list` as the old subscribed columns, so no rebuild happens. That is correct, because the pager never changed while it was hidden and the combined page's `ids` are still the same. If the columns come back in a different order, the position-by-position comparison still catches it. While the fragment stays subscribed, the counter moves on every resume, but no request is started in that mode, so nothing is lost. The counter wraps only after about two billion requests, which I can ignore.

A test should check three things. A top-list response that started before the database gained data does not change `list` and does not cause a rebuild on the next resume. Of two overlapping unsubscribed requests, only the later one fills the adapter, whatever order they finish in. And the progress layout is hidden as soon as the subscribed mode is entered, even when the pager is not rebuilt. The existing behaviour also has to hold: a failed request hides the spinner, and an empty result leaves the previous rows in place.

@@ -2,8 +2,11 @@
  * Shows either the user's subscribed columns or a list of top columns to subscribe to, depending
  * on whether the local column database has data. onCreateView binds the views, refreshData picks
  * the layout and sets isHaveSubed, and getData either builds the pager and tab strip from the
- * database or fetches the top list through Api. The shared list field holds whichever data set is
- * on screen. onResume and setUserVisibleHint recheck the database and rebuild only when the
+ * database or fetches the top list through Api. The list field holds only the subscribed columns
+ * read from the database, and the top list is kept in its own field. A top-list response is used
+ * only if it belongs to the latest request made while the fragment is unsubscribed, so a late
+ * response never replaces the subscribed columns. onResume and setUserVisibleHint recheck the
+ * database and rebuild only when the
  * ordered column ids have changed. Page selection keeps the tab strip highlight and scroll
  * position in step with the pager.
  */
@@ -67,8 +70,12 @@
 	private ImageView topimgs[];
 	/**自适应HorizontalScrollViewd的高亮色的背景初始位置*/
 	private int length;
-	/**已订阅后的自定栏目查询列表*/
+	/**已订阅后的自定栏目查询列表（只由数据库查询赋值，与 ViewPager 中的页面一致）*/
 	private ArrayList<Column> list;
+	/**未订阅时的热门栏目列表*/
+	private ArrayList<Column> topList;
+	/**热门栏目请求序号，只有最新一次请求的结果会被采用*/
+	private int topRequestSeq = 0;
 	/** 进度对话框*/
 	private RelativeLayout progress;
 	/**视图是否已创建*/
@@ -182,6 +189,11 @@
 	private void refreshData() {
 		if (subDao != null) {
 			if (subDao.isHasData()) {
+				// A top-list request still in flight belongs to the unsubscribed layout. Moving
+				// the sequence on makes its response be ignored, and its progress layout is
+				// hidden here because that response will no longer hide it.
+				topRequestSeq++;
+				progress.setVisibility(View.GONE);
 				sub_have.setVisibility(View.VISIBLE);
 				sub_no.setVisibility(View.GONE);
 				isHaveSubed = true;
@@ -203,16 +215,23 @@
 
 	private void getNoSubedList() {
 		progress.setVisibility(View.VISIBLE);
-		// The parsed result replaces the shared list. Parse errors are only printed, and a failed
-		// request only hides the progress layout.
+		// Each request takes a new sequence number, and only the latest one may touch the views.
+		// An older response, or one that arrives after refreshData has found subscribed columns,
+		// is dropped. The parsed result goes to topList and never replaces the subscribed columns
+		// in list. Parse errors are only printed, and a failed request only hides the progress
+		// layout.
+		final int seq = ++topRequestSeq;
 		Api.columnSubscribeTop(3, new RequestCallBack<String>() {
 
 			@Override
 			public void onSuccess(ResponseInfo<String> resp) {
+				if (seq != topRequestSeq) {
+					return;
+				}
 				try {
 					progress.setVisibility(View.GONE);
 					String json=resp.result;
-					list=JsonParser.columnSubscribeTop(json);
+					topList=JsonParser.columnSubscribeTop(json);
 					showUIData();
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -221,6 +240,9 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				if (seq != topRequestSeq) {
+					return;
+				}
 				progress.setVisibility(View.GONE);
 			}
 		});
@@ -228,16 +250,17 @@
 
 	private void showUIData() {
 		// A null or empty result leaves the adapter's previous rows in place.
-		if(list != null &&list.size() > 0) {
+		if(topList != null && topList.size() > 0) {
 			subNoadapter.clearList();
-			subNoadapter.setList(list);
+			subNoadapter.setList(topList);
 			subNoadapter.notifyDataSetChanged();
 		}
 	}
 
 	private void getSubedColumns() {
 		// The id string is built before the combined entry is inserted, so it holds only the
-		// stored columns.
+		// stored columns. This is the only place list is assigned, so it always describes the
+		// pages the pager was built with.
 		list=subDao.queryAll();
 		if(list!=null&& list.size()>0){
 			getColumnedIds(list);
@@ -443,8 +466,9 @@
 				column.setName("综合");
 				newList.add(0,column);
 			}
-			// The pager is rebuilt only when the ordered ids differ. In the unsubscribed branch,
-			// the top list is always fetched again.
+			// The pager is rebuilt only when the ordered ids differ. list holds only database
+			// columns, so a top-list response can no longer make the two lists differ. In the
+			// unsubscribed branch, the top list is always fetched again.
 			if (!equals(list, newList)) {
 				getData();
 			}
